Map pins for poll responses cope badly with incomplete data. A response without a name gets a title starting with "null's", one without a timestamp crashes when its last update time is requested, and a latitude that cannot exist still produces a pin, in a place nobody reported. A pin created without any response fails only later, far from the cause. Incomplete responses should degrade sensibly: a title with just the location label when the name is missing or blank, an empty update time, and no marker for impossible coordinates. Creating a pin without a response should be refused immediately with a clear message.

Apart from its icon, which depends on the number of responses, a pin takes everything it shows from its initial response: the title from the name, the last update time from the timestamp, the position from the location. The present lines only deal with one of these being absent, the location, where the field comment says that no marker is drawn. A missing name or timestamp, or coordinates that make no sense, goes straight through and ends either as wrong output on the map or as an exception.

The name is the plainest case. getMarkerTitle concatenates initialResponse.name with "'s " and the location label. With a null name, and supposing the label reads "Location", the result is "null's Location"; with an empty name it is "'s Location". Under the new lines both give "Location", while a response named "Ana" still gives "Ana's Location". I treat a name made only of spaces like an empty one, since it reads just as badly. The label is already a translated resource and makes sense alone, so I need no new wording such as "Unknown", which would also need a new string resource.

The timestamp case is worse, because getLastUpdateTime calls getTime() on it without a check, and a null timestamp throws a NullPointerException. The map screen hands the returned text directly to a text view, so one response without a timestamp can break the whole detail panel. Returning an empty string leaves that line blank and the rest usable. It also matches what getMarkerTitle already does when it has no context to work with.

I considered borrowing the timestamp of another response in the group when the initial one has none. I decide against it: the title names the initial response, so another person's time beside that name would be a false statement. An empty field is honest about what is known. For the same reason I do not substitute the current time, which would make an unknown report look fresh.

For the position, getPinLocation builds a LatLng from whatever the location holds. LatLng does not reject a bad latitude; it clamps it into the range from -90 to 90. A latitude of 123.4 with longitude 10 therefore becomes a pin at the pole, which looks like a real report from there. With the new lines the same input makes getPinLocation return null, the same answer it gives for a missing location. A latitude of 45 with longitude 10 gives the same LatLng as before, and exactly 90 or -90 is still accepted because both bounds are inclusive.

Longitude needs a different rule. LatLng wraps it, so 190 becomes -170, which is the same meridian and a legitimate way to write it. Refusing values beyond 180 would drop pins that are placed correctly today, so I only refuse a longitude that is NaN or infinite. For latitude the range comparison alone covers those cases: any comparison with NaN is false, and both infinities fall outside the bounds.

I put this check where the LatLng is built and not where the location is first stored. getPinLocation reads latitude and longitude at the moment of drawing, so the check judges the very values that would be used. The consequence is that the location field may hold something that cannot be drawn, so its comment, which ties "no usable location" to null, has to change to say where coordinates are judged. I also write down on setMarkerOnMap when it returns null, because the impossible position now joins the reasons already there.

The last gap is the constructor. Given null, it stores it, adds it to the responses set and returns normally. The failure comes later, at the first read of the id, the name or the timestamp. The map screen files each new pin under its id right after creating it, so a null response already ends in a NullPointerException there, only with a less helpful message. Throwing an IllegalArgumentException at construction takes nothing away from a caller that works today, and it points at the actual mistake.

I keep the two kinds of problem apart on purpose. A response with gaps is data that arrives from people and devices, so the pin should show what it can. A missing response is a programming error, since there is no id to identify the pin by, and hiding it would only postpone the crash. I do not extend the constructor check to the fields, because that would refuse responses that can still be shown.

Tests should pin down the title for a null, an empty, a blank and an ordinary name, and an empty update time for a null timestamp. For positions, latitudes of 90, 90.1 and NaN and longitudes of 190 and infinity cover the edges, with a null marker and an untouched map for the refused ones. One more should check that constructing with null throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * added later only raise the count. setMarkerOnMap shows a numbered group icon when more than one
  * response is held and a cyan default marker otherwise. It also tags the marker with this object.
  * Identity and hashing follow the id of the current initial response.
+ *
+ * An initial response is required, but it may be incomplete. Without a name the title is only the
+ * location label, without a timestamp the last update time is empty, and without usable
+ * coordinates no marker is drawn.
  */
 package swipe.android.titanHst.model.polling;
 
@@ -36,16 +40,27 @@
     public HashSet<TitanPollResponse> responses = new HashSet<>();
 
     /**
-     * Null when the initial response had no usable location; in that case no marker is drawn.
+     * Null when the initial response had no location. Its coordinates are checked only when the
+     * pin is drawn, see getPinLocation. No marker is drawn for a missing or unusable location.
      */
     private TitanLocation location;
 
+    /**
+     * The initial response gives the pin its id, title and update time, so it must not be null.
+     */
     public PollPinData(TitanPollResponse initialResponse){
+        if(initialResponse == null){
+            throw new IllegalArgumentException("A poll pin needs an initial response, but got null");
+        }
         this.initialResponse = initialResponse;
         calculateBestLocation(initialResponse);
         responses.add(initialResponse);
     }
 
+    /**
+     * Returns null, and adds nothing to the map, when the map or context is missing, when the
+     * group is empty, or when the pin has no usable location.
+     */
     public Marker setMarkerOnMap(GoogleMap map, Context context) {
         if (map == null || context == null) return null;
         // A group that has been emptied clears its location, so it cannot be drawn again later.
@@ -78,16 +93,29 @@
     }
 
     private LatLng getPinLocation(){
-        LatLng latLng = null;
-        if(location != null) {
-            latLng = new LatLng(location.latitude, location.longitude);
-        }
-        return latLng;
+        if(location == null) return null;
+
+        double latitude = location.latitude;
+        double longitude = location.longitude;
+        // LatLng clamps an impossible latitude to a pole instead of rejecting it, which would put
+        // the pin in a false place. It wraps longitude, so any finite longitude is fine.
+        // The range comparison is also false for a NaN latitude.
+        boolean validLatitude = latitude >= -90 && latitude <= 90;
+        boolean validLongitude = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        if(!validLatitude || !validLongitude) return null;
+
+        return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Only the location label when the initial response has no name or a blank one.
+     */
     public String getMarkerTitle(Context context) {
         if (context == null) return "";
-        return initialResponse.name + "'s " + context.getResources().getString(R.string.location);
+        String locationLabel = context.getResources().getString(R.string.location);
+        String name = initialResponse.name;
+        if (name == null || name.trim().isEmpty()) return locationLabel;
+        return name + "'s " + locationLabel;
     }
 
     /**
@@ -120,7 +148,12 @@
         return this.initialResponse.id;
     }
 
+    /**
+     * Empty when the initial response has no timestamp. The time of another response in the group
+     * is not used instead, because the title names the initial response.
+     */
     public String getLastUpdateTime(Context context) {
+        if (initialResponse.timestamp == null) return "";
         // Copies the timestamp into a new Date and formats it as relative time.
         Date date = new Date(initialResponse.timestamp.getTime());
         return TitanUtils.timeAgo(date, context);
